When a response carries the same header under names that differ only in case, such as Set-Cookie and set-cookie, only the values of the spelling iterated last survive and the rest vanish silently. Header names are case-insensitive, so all values should be kept under the one lowercased name, in iteration order. Looking up a single value for such a header should then give the first of them.

normalizeHeaders lowercases each name and puts the entry's value straight into a HashMap. Lowercasing can map two entries of the incoming map to one key, and the second put then replaces the first one's values. The Javadoc admits this with its remark that the later one wins, but the effect is data loss: HTTP treats both spellings as one header, so nothing the server sent under either should disappear. It matters most for headers that legitimately repeat, Set-Cookie above all, where each value stands on its own.

Take a map that iterates "Set-Cookie" with the list ["a=1"] and then "set-cookie" with ["b=2"]. Today the result holds "set-cookie" with only ["b=2"], and a=1 is gone with no sign of it. With the values joined, the result holds "set-cookie" with ["a=1", "b=2"]. A map with just "Vary" and ["Accept"] ends up as "vary" with that same list in both cases, because nothing has been stored under the name when it arrives.

I join at the point where the collision happens, since the original spellings are lost after that and no later lookup could recover the values. Making the earlier entry win instead would only change which half is dropped. Joining the strings with commas is also wrong, because cookie values cannot safely be folded that way and callers would receive a value no server sent. A longer list is the natural shape. I build a fresh ArrayList for it instead of calling addAll on the stored list: that list belongs to whoever passed the map, and the maps HttpURLConnection hands out hold unmodifiable lists, so appending in place could throw or alter the caller's data.

Null values need a little care. If one spelling has a null value, the other's list is used as it is, and if both are null the name still maps to null, as a single null entry does now. An empty list joins harmlessly. The values are now cast to List during construction; HttpRequestExecutor builds the response and probably passes header fields from the connection, which are lists of strings, so I expect no trouble there, but that is worth checking. The visible shift for callers is that a single-value lookup on a colliding name, which probably reads the first element, gives a=1 in the example where it gives b=2 today. That follows from keeping iteration order, and the Javadoc has to say so in place of the old rule.

A test should use a LinkedHashMap so that the order is certain, and pin the joined list for two spellings and for three, where the join runs on an already joined list. It should also check that the input lists are unchanged afterwards, including when they are unmodifiable, that a null value next to a real list does not erase it, and that a null key is still dropped.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,26 @@
     }
 
     /**
+     * Returns the earlier values followed by the later ones. When one side is null the other is
+     * returned as it is. Neither list is modified, since both may belong to the caller.
+     */
+    private static List joinValues(List earlier, List later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        List joined = new ArrayList(earlier.size() + later.size());
+        joined.addAll(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+
+    /**
      * Copies headers with names lowercased in Locale.US. Null keys, such as HttpURLConnection's
-     * status-line entry, are dropped. When two names differ only in case, the one iterated later
-     * wins.
+     * status-line entry, are dropped. When names differ only in case, their values are joined
+     * into one list in iteration order.
      */
     private static Map normalizeHeaders(java.util.Map headers) {
         Map result = new HashMap();
@@ -42,7 +60,9 @@
                 Map.Entry entry = (Map.Entry) getter.next();
                 String key = (String) entry.getKey();
                 if (key != null) {
-                    result.put(key.toLowerCase(Locale.US), entry.getValue());
+                    String name = key.toLowerCase(Locale.US);
+                    List earlier = (List) result.get(name);
+                    result.put(name, joinValues(earlier, (List) entry.getValue()));
                 }
             }
         }
